In the messaging API test, the check that a blocked user cannot write passes on any publishing error. A dropped connection or a server fault looks the same as a refused write, so the test can go green without the block having worked. Only a refusal for lack of access should count as blocked. Any other publishing error should fail the test and say what went wrong.

The publish helper turns two callbacks into one boolean. The success callback sets sent and releases the latch, while the error callback only releases the latch and drops the PubnubError it is given. The return value is sent.get(), so false really means "some error arrived", not "the write was refused". That is harmless where the test asserts true, but the assertion "a blocked user cannot write" asserts false, and there every kind of error counts as proof of the block.

Take the message "while blocked". If the server answers that access is forbidden, sent stays false, the helper returns false and the assertion rightly passes. If the connection breaks instead, the error callback also runs, sent is again false, and the assertion passes just the same, although nothing has been learned about Bob's rights. With the new lines the first case still returns false, because the error code equals PubnubError.PNERR_FORBIDDEN. The second case stops inside the helper on an assertEquals whose message carries the text being published and the error itself.

I keep the boolean result, since the calls read well as they are and the meaning of true does not change. I considered having Ann publish at the same moment to show that the server is alive, but that only makes an unrelated fault less likely, it does not tell one apart from a refusal. The error object already says which case it is. I accept only the forbidden code and not the unauthorized one: a blocked user presents a valid key that lacks the right to write, whereas an unauthorized answer would point at the key itself, which is a different fault and should show up as one.

The error has to travel from the client's callback thread to the test thread, so I hold it in an AtomicReference, set before the latch is counted down, next to the existing AtomicBoolean. I keep sent rather than inferring success from a missing error, so that an error callback without an error object cannot pass for a successful write; assertNotNull catches that case. When neither callback comes within 10 seconds the test still fails, now with a message naming the text. For the publish after unblocking, an unrelated error used to end in a bare failed assertTrue; it still fails, but with the cause in view. A forbidden answer there returns false and fails the assertion as before.

The description above the helper has to state the narrower meaning of false, and a short comment at the blocked assertion explains why it can be trusted. One thing still has to be checked: that the local realtime server refuses a blocked write with a 403, which the client should report as PNERR_FORBIDDEN. It probably does, as that is how the real service denies access. If it answered differently, this test would fail and print the error it received, which is the right place to find out.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -140,6 +141,8 @@
             // Asking for the channel with the users reversed must give the same channel, now
             // marked as blocked by Ann.
             assertTrue(new MessagingAPI().requestChannel("user-ann", "user-bob").isBlockedBy("user-ann"));
+            // publish returns false only for a write refused for lack of access, so a broken
+            // connection cannot pass for a block here.
             assertFalse("a blocked user cannot write", publish(bob, name, "while blocked"));
 
             assertTrue(new MessagingAPI().block(name, "user-bob", false));
@@ -153,12 +156,15 @@
     }
 
     /**
-     * Publishes one message and waits up to 10 seconds for either callback; it returns true only
-     * if the success callback ran, and fails the test if neither came.
+     * Publishes one message and waits up to 10 seconds for either callback. It returns true only
+     * if the success callback ran, and false only if the write was refused as forbidden. Any other
+     * error says nothing about the user's access and fails the test, as does the lack of any
+     * callback.
      */
     private static boolean publish(Pubnub pubnub, String channel, String text) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicBoolean sent = new AtomicBoolean();
+        final AtomicReference<PubnubError> failure = new AtomicReference<PubnubError>();
         pubnub.publish(channel, new Message(channel, text, "user-bob", "user-ann", "ev-msg"), new Callback() {
             @Override
             public void successCallback(String channel, Object message) {
@@ -168,10 +174,19 @@
 
             @Override
             public void errorCallback(String channel, PubnubError error) {
+                // Stored before the latch opens, so the waiting test sees it.
+                failure.set(error);
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return sent.get();
+        assertTrue("no answer to publishing '" + text + "'", done.await(10, TimeUnit.SECONDS));
+        if (sent.get()) {
+            return true;
+        }
+        PubnubError error = failure.get();
+        assertNotNull("publishing '" + text + "' failed without an error", error);
+        assertEquals("publishing '" + text + "' failed, but not for lack of access: " + error,
+                PubnubError.PNERR_FORBIDDEN, error.errorCode);
+        return false;
     }
 }
